Every time the quality-work card is bound again, it sets up its tap handling from scratch, although only the item has changed. Rebinding while the feed scrolls should not repeat that work. Taps on the card and on its text must still deliver the currently bound item.

bindData runs whenever the list rebinds this row, so it is the hot path of the holder. Today each call creates two lambdas, one for itemView and one for qualityView, and each captures multiModel. Because they capture a value that differs per bind, they have to be new objects every time, and each one goes through setOnClickListener again. The views never change after construction; only the item does. The saving per bind is modest, but it is pure repetition on a scroll path.

I want the listeners attached once in the constructor, where both views are already at hand, with the holder remembering the item from its latest bind. onItemClick and onQualityClick then need only the view and read the item when the tap happens. Another option is to skip the setText call when the title has not changed, but the title is deliberately read on every bind so a new one appears, and I prefer to leave that line alone. The two click methods stay separate, as they are now, both passing index 0.

Take one holder bound to item A and then to item B. At present that makes four listener objects and four setOnClickListener calls, and a tap on the text ends in dispatchClick(view, B, 0). With the new arrangement there are two listeners in total, both made at construction, and the same tap still ends in dispatchClick(view, B, 0), because the second bind has replaced A.

The remembered item is null until the first bind, where today there is no listener at all. A list binds a row before showing it, so a tap in that gap should not occur in practice. What still has to be checked is that nothing else sets a click listener on itemView after construction, since a rebind no longer overrides it. FeedHolderFactory constructs the holder from an inflated view, and the constructor signature stays as it is. A test should bind A, then B, tap the card and the text, and expect B with index 0 both times, with the listeners unchanged across the binds.

@@ -25,28 +25,32 @@
 
     private final TextView qualityView;
     private Context context;
+    // Item of the latest bind. The click listeners read it when a tap arrives.
+    private FeedItemWrapper boundItem;
     public QualityWorkHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         qualityView = itemView.findViewById(R.id.tvQualityWork);
+        // Attached once per holder, so a rebind only has to swap the item.
+        itemView.setOnClickListener(this::onItemClick);
+        // The text view consumes its own taps through this listener. Both paths pass index 0, so
+        // the receiver cannot tell them apart by that argument.
+        qualityView.setOnClickListener(this::onQualityClick);
     }
 
     @Override
     public void bindData(@NonNull FeedItemWrapper multiModel) {
-        itemView.setOnClickListener(view -> onItemClick(multiModel, view));
+        boundItem = multiModel;
         // The title is read on every bind, so a changed work title appears once the row binds
         // again.
         qualityView.setText(context.getString(R.string.high_quality_work_title, HighQualityWork.INSTANCE.getWorkTitle()));
-        // The text view consumes its own taps through this listener. Both paths pass index 0, so
-        // the receiver cannot tell them apart by that argument.
-        qualityView.setOnClickListener(view -> onQualityClick(multiModel, view));
     }
 
-    private void onItemClick(FeedItemWrapper multiModel, View view) {
-        dispatchClick(view, multiModel, 0);
+    private void onItemClick(View view) {
+        dispatchClick(view, boundItem, 0);
     }
-    private void onQualityClick(FeedItemWrapper multiModel, View view) {
-        dispatchClick(view, multiModel, 0);
+    private void onQualityClick(View view) {
+        dispatchClick(view, boundItem, 0);
     }
 
     @Override
